When the script page cannot show a script, it does not say so. While the detail loads, nothing on the page tells the user to wait. A failed load changes nothing on screen, and tapping the shoot button only says "请退出重新进入", whatever the cause. A missing update time appears as "更新时间：null".

The script area should say whether the script is loading, failed to load or is empty, and should let the user load again there in the last two cases. Shooting without a script should explain the same reason, and a missing time should read "暂无".

The page has one source of content, the detail request, and it writes to the screen in only one situation: a response that is non-null and successful. A null or unsuccessful response falls past the condition and leaves the text views as they were. onFailure has an empty body, and onNoNetwork shows a toast that soon disappears. Nothing is written to the script area when loading starts either. Waiting, failing and having no content can therefore look alike to the user.

The shoot button shows the same gap. Its handler looks only at whether script is empty and answers with "请退出重新进入". That advice is poor while the request is still running, because waiting would be enough. After a failure it is heavy-handed, since a second request from the same page would do. For a script that really is empty it hides the actual reason. The handler cannot do better today, because an empty string is all it has to go on.

I want one place that decides what the script area says when there is no script, and I want the shoot button to repeat it. So I keep the current hint in a field next to scriptText, and a small function writes that hint to the field and to the view together. The toast then reads the field. The page and the toast cannot disagree, and I do not need a second set of conditions in the click handler.

I considered simply adding toasts to the silent branches. That is smaller, but a toast is gone after a moment and the page is again unexplained. I also considered disabling the shoot button until a script arrives. A disabled button gives no answer when tapped, whereas the present handler at least says something. I prefer to dim the button to half opacity and leave it tappable, so that it looks unavailable and still explains why.

The hint appears in the same view as the script, so it must not be mistaken for words to be read aloud on camera. Half opacity on the text separates the two without touching the layout or bringing in a colour resource. Showing a real script has to restore full opacity on both the text and the button, otherwise a script that arrives after the loading hint would stay faded.

Reloading belongs on the script area, because that is where the hint is. The click listener is attached together with the other listeners, and setting a listener makes the view clickable, so the hint function sets isClickable explicitly each time. It is false while loading, which stops repeated taps from stacking requests, and true after a failure or an empty result. Once a script is shown it is false again, so an ordinary tap on the text does not fetch anything. The listener has to be in place before the first hint is shown, or it would turn clicking back on. The page probably binds its listeners before it loads, and that order is worth confirming.

An empty script deserves its own treatment. The response is successful, so calling it a failure would be wrong, yet there is nothing to shoot. The user can fill it in through the modify button and then come back, and this page does not refetch by itself as far as these lines go. That is why the empty hint also allows a reload and says so: "脚本内容为空，修改后点击脚本区域刷新". Without that, the old advice to leave and re-enter would actually have been more useful.

The update time is a smaller case of the same fault. Both branches put the value straight into a string template, so a null value prints the word null after the label. I pass whichever field applies to one formatting function that accepts any value. It uses "暂无" when the value is null or blank. Accepting any value means I need not assume the declared type of updated or script_time, and the choice between the two fields by isUgc stays as it is.

Take a request that comes back unsuccessful. Under the present lines script stays "", the script area keeps its earlier content, and tapping shoot says "请退出重新进入". Under the new lines the area reads "脚本加载失败，点击脚本区域重试", tapping shoot shows that same sentence, and tapping the area shows "脚本加载中，请稍候" while the request runs again. If the second response carries the content "大家好", the area shows "大家好" at full opacity and the shoot handler passes its check.

For the time, a successful UGC response with updated null gives "更新时间：null" today and "更新时间：暂无" afterwards. With updated as "2023-05-01" both give "更新时间：2023-05-01". A blank string, empty or only whitespace, is the one other kind of value whose result moves: it leaves a bare label now and will also read "暂无".

Some things I deliberately keep. The no-network toast remains, with the failure hint added beside it. The loading hint goes up before the request starts, so even a callback that fires immediately overwrites it and not the reverse. A failure leaves title and scriptStatus alone, as it does today. The record adapters that open this fragment pass it an argument bundle, and nothing about that bundle needs to change. Two comments would become untrue, the one about failures being silent and the one about text views staying unchanged, so they need rewriting too.

A test should drive the callback through each outcome: null response, unsuccessful response, onFailure, onNoNetwork, empty content and real content. For each one it should pin the text in the script area, whether that area is clickable, and what the shoot button says. It should also check that a tap during loading sends no second request, that opacity returns to full after a successful retry, and that null, blank and ordinary times are formatted as described for both kinds of record.

@@ -21,10 +21,15 @@
 class LookScriptFragment : BaseFragment<ActivityViewModel>() {
     /**
      * Stays "" until a successful detail response fills it; the shoot handler uses that empty
-     * value to tell that no script has loaded yet.
+     * value to tell that there is no script to shoot with.
      */
     var script = ""
     private lateinit var scriptText: TextView
+    /**
+     * Why there is no script to read right now. Shown in the script area and repeated by the shoot
+     * handler; "" once a script is on screen.
+     */
+    private var scriptHint = ""
     var title = ""
     private lateinit var tvTitle: TextView
     private lateinit var tvTime: TextView
@@ -86,6 +91,10 @@
     }
     
     private fun loadScriptDetail() {
+        // Shown before the request starts, so that any callback replaces it and not the reverse.
+        // Not tappable, so that only one request runs at a time.
+        showScriptHint("脚本加载中，请稍候", false)
+
         // UGC scripts and pharma scripts are fetched from different endpoints, but both send the
         // same "qid" parameter and parse into ScriptDetailResult.
         val apiType = if (isUgc) {
@@ -108,42 +117,78 @@
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<ScriptDetailResult>?, response: ScriptDetailResult?) {
                     // A failed or null response leaves script, title and scriptStatus at their
-                    // previous values, and the text views unchanged.
+                    // previous values; only the script area changes, to say that loading failed.
                     if (response != null && response.isSuccess) {
                         script = response.data.script_content
                         title = response.data.title
                         scriptStatus = response.data.script_status ?: 2
-                        scriptText.text = response.data.script_content
+                        showScript()
 
                         // 脚本名称
                         tvTitle.text = response.data.title
                         // UGC records report their time in "updated"; other types use
                         // "script_time".
-                        if (isUgc) {
-                            // UGC更新时间
-                            tvTime.text = "更新时间：${response.data.updated}"
-                        } else {
-                            // 脚本更新时间
-                            tvTime.text = "更新时间：${response.data.script_time}"
-                        }
-
-
+                        tvTime.text = updateTimeText(
+                            if (isUgc) response.data.updated else response.data.script_time
+                        )
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // Failures are silent here; only the no-network case shows a toast.
+                // Every failure is shown in the script area; only the no-network case also shows a
+                // toast.
                 override fun onFailure(call: Call<ScriptDetailResult>, throwable: Throwable) {
-
+                    showLoadFailed()
                 }
 
                 override fun onNoNetwork(call: Call<ScriptDetailResult>) {
+                    showLoadFailed()
                     toast(getResString(R.string.error_no_network_tip))
                 }
             }
         )
     }
     
+    /**
+     * Puts the loaded script on screen, or a hint when it is empty. An empty script can be loaded
+     * again, because it may have been filled in on the edit screen in the meantime.
+     */
+    private fun showScript() {
+        if (script.isEmpty()) {
+            showScriptHint("脚本内容为空，修改后点击脚本区域刷新", true)
+            return
+        }
+        scriptHint = ""
+        scriptText.text = script
+        scriptText.alpha = 1f
+        scriptText.isClickable = false
+        btnShoot.alpha = 1f
+    }
+
+    private fun showLoadFailed() {
+        showScriptHint("脚本加载失败，点击脚本区域重试", true)
+    }
+
+    private fun showScriptHint(hint: String, canReload: Boolean) {
+        scriptHint = hint
+        scriptText.text = hint
+        // Dimmed so that a hint is not mistaken for the script itself.
+        scriptText.alpha = 0.5f
+        scriptText.isClickable = canReload
+        // Only dimmed, not disabled: a tap still explains why shooting is not possible.
+        btnShoot.alpha = 0.5f
+    }
+
+    private fun updateTimeText(time: Any?): String {
+        val text = time?.toString()
+        return if (text.isNullOrBlank()) "更新时间：暂无" else "更新时间：$text"
+    }
+
     private fun bindClickListeners() {
+        // Setting a listener makes the view clickable; showScript and showScriptHint then decide
+        // whether a tap may reload.
+        scriptText.setOnClickListener { loadScriptDetail() }
         btnModifyScript.setOnClickListener { onModifyClick(it) }
         btnShoot.setOnClickListener { onShootClick(it) }
     }
@@ -160,10 +205,10 @@
     // --- 进入拍摄页面 -- //
     private fun onShootClick(view: View) {
 
-        // Blocks shooting until the detail request has succeeded at least once, so the recorder
-        // never gets an empty script.
+        // Blocks shooting while there is no script to read, so the recorder never gets an empty
+        // one. The toast gives the same reason as the script area.
         if (script.isEmpty()) {
-            toast("请退出重新进入")
+            toast(scriptHint)
             return
         }
 
